Code that opens the 3-D Secure card page through its intent builder has no way to choose the text in the header. The page always shows whatever title it ends up with by itself, even when the calling screen knows better wording for its own flow.

Add an optional title to the builder, as `withTitle`, and show it in the header in place of the page's own. A title arriving later through a new intent should appear as well. Callers who pass no title, or a null one, must see exactly what they see today.

The page binds a header title view, yet nothing that the caller sends can reach it. In `onViewChanged` the title field is assigned and then `onViewsReady` runs, and no step there takes a heading from the intent. The activity already reads string extras from its intent, so it has a channel from caller to page. What is missing is a second, optional value in that channel and a point where it lands on the header.

The order against `onViewsReady` matters most. That hook belongs to the parent class, and it probably gives the header its usual text; I infer that from its name and place, and it still has to be checked. If I set the caller's title before the hook, such a parent would overwrite it at once. So the title goes on immediately after `onViewsReady`. The present comment says that the hook runs last, which stops being true, so I reword it to say only that the hook runs after the fields have been assigned.

I could write the title into the view directly in `readExtras`, but that method also has to work when no layout exists yet, and the field could then be null. Keeping the value in a field of its own, and applying it in a small helper, separates reading from showing. The helper, `showCallerTitle`, returns without doing anything when there is no title or no title view, and otherwise calls `setText`. A layout without the title view therefore still opens, and the caller's text simply has nowhere to go.

For the extra itself I use a plain constant key, `pageTitle`, shared by the builder and the reader so that the two sides cannot drift apart. The URL extra stays as it is, with its own key and its own reading code. The new value is read after it, inside the same block that handles a bundle that is present. An intent with no extras at all never reaches the new read, and the title field stays null.

The guard on the new read is `containsKey`. If a later intent has no title key, the field keeps the earlier value and the header keeps the earlier title. I prefer that to clearing it, because by then the helper has already replaced the page's own text and has no copy to put back. The neighbouring comment in `setIntent` states the same rule for the existing extra, so both values behave alike. If the key is present with a null value, the field becomes null and the helper leaves the header alone.

`setIntent` needs attention too. It calls `super.setIntent` and then `readExtras`, so a new title would be stored but would never appear if the layout is already up and nothing sets the content view again. I call the helper once, after the two branches, a point that only the `else` branch reaches, because the other one ends in a division by zero. If `setIntent` is called before any layout is in place, the null check on the view makes it harmless, and the title appears later when `onViewChanged` runs.

Take a caller that builds an intent with the title "Confirm your card", and suppose that the page's own text is "Payment". Today the builder has no method to carry the first string, so after `onViewsReady` the header reads "Payment". With the new code the string travels under `pageTitle`, `readExtras` stores it, and the header reads "Confirm your card" once `onViewChanged` has finished. If a second intent then arrives through `setIntent` with "Try another card", the header changes to that text straight away. If the second intent carries no title, "Confirm your card" stays.

Now take a caller that never mentions a title. The `pageTitle` field starts as null, the key is absent, and the helper returns at its first check, so the header still reads "Payment". That is the case for existing callers. I know that `PaymentSettingsTest` builds an intent through `createIntentBuilder` with the application context and sets the activity up from it. That code compiles and behaves as before, because `withTitle` is purely an addition and returns the builder for chaining.

The shared static counters need some care. The methods around these places step them, and some branches test whether the sum is odd or even. None of the new code reads or writes `flowState`, `flowStep`, `builderState` or `builderStep`, so the sequence that those branches see is the same with or without a title. Joining in would add risk and bring nothing to the feature.

Tests should pin down four things: a title given to the builder is the header text after setup, an intent without one leaves the page's own text, a null title does the same, and a new title passed to `setIntent` after setup replaces the one on screen. A further case worth having is `setIntent` with no title after one has been shown, which should keep the earlier text. One thing remains to be checked by hand: whether the parent changes the header again later, for example when a page finishes loading, since that would still win over the caller's title.

@@ -1,7 +1,7 @@
 /*
- * Subclass of AddNewCard3DSecureWebViewActivity that binds its views and its string extra, plus a
+ * Subclass of AddNewCard3DSecureWebViewActivity that binds its views and its string extras, plus a
  * builder that starts it. onCreate makes this instance's notifier current, registers the activity
- * with it, reads the extra, runs injection, calls super.onCreate, restores the previous notifier
+ * with it, reads the extras, runs injection, calls super.onCreate, restores the previous notifier
  * and then sets the layout. Each setContentView override notifies the injector, which calls
  * onViewChanged to look up the web view, title and right button, make the back button finish, and
  * then call onViewsReady. IntentBuilder targets this class, passes a URL with a decoded key, and
@@ -39,6 +39,15 @@
 	 */
 	private static int flowState = 0;
 	private static int flowStep = 1;
+    /**
+     * Key of the optional header title, written by IntentBuilder.withTitle and read by
+     * readExtras.
+     */
+    private static final String PAGE_TITLE_EXTRA = "pageTitle";
+    /**
+     * Header title chosen by the caller, or null when none was passed and the page keeps its own.
+     */
+    private String pageTitle;
     /**
      * Per-instance notifier, created in the constructor and notified by every setContentView
      * override so that onViewChanged runs.
@@ -83,8 +92,10 @@
                     finish();
                 }
             });
-        // Runs last, after the web view, title and right button fields have been assigned.
+        // Runs after the web view, title and right button fields have been assigned.
         onViewsReady();
+        // Follows onViewsReady, so that a title from the caller wins over one set there.
+        showCallerTitle();
         int j = flowStep + 119;
         flowState = j % 128;
         if (j % 2 != 0)
@@ -118,7 +129,25 @@
                 flowState = l % 128;
                 if (l % 2 != 0) {}
             }
-        }
+            // An intent without a title leaves the earlier one in place, as with extraValue.
+            if (bundle.containsKey(PAGE_TITLE_EXTRA))
+            {
+                pageTitle = bundle.getString(PAGE_TITLE_EXTRA);
+            }
+        }
+    }
+
+    /**
+     * Puts the caller's title into the header. Does nothing when no title was passed, or while
+     * the title view is not bound, which is the case before the layout is set.
+     */
+    private void showCallerTitle()
+    {
+        if (pageTitle == null || titleView == null)
+        {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     @Override
@@ -259,6 +288,9 @@
             super.setIntent(intent);
             readExtras();
         }
+        // The layout may already be up, in which case onViewChanged will not run again for the
+        // new title.
+        showCallerTitle();
     }
 
     @Override
@@ -357,6 +389,15 @@
             if (i % 2 != 0)
             {}
             return builder;
+        }
+
+        /**
+         * Sets the text shown in the page header instead of the page's own title. Optional; a null
+         * title leaves the page's own title in place.
+         */
+        public final IntentBuilder withTitle(String title)
+        {
+            return super.build(PAGE_TITLE_EXTRA, title);
         }
 
         @Override
